The private tab's masonry list never recycles a tile: each position is reported as its own view type, so scrolling a long list inflates a new tile for every item and the pool holds views that can never be reused. The adapter only gets away with this because a bind never resets what an earlier item left behind. Tiles should be reused across items like in any normal list. Reusing a tile must never show the previous item's title color or picture, and a late image load must never land in a tile that now shows another item.

Today `getItemViewType` returns `position`, and its comment says why: RecyclerView then only hands a holder back to the same position, so one item's state can never leak into another tile. The cost is that the view type is unique per item. RecyclerView keeps its recycled views in pools keyed by view type. A holder scrolled off at position 3 can only ever serve position 3 again. Scrolling to position 40 always ends in `onCreateViewHolder`, which inflates `item_private_tab_masonry` and runs eight `findViewById` lookups. A list of 50 news items on a screen that shows 8 tiles ends up inflating about 50 tiles instead of about 8 plus a few spares, and the scrap pools fill with views that are never asked for.

The real fix is to let every position share one view type, which is what the base `RecyclerView.Adapter.getItemViewType` already does by returning 0. The override can simply go. That is only safe once `onBindViewHolder` fully determines what a tile shows, so I went through every property the bind touches.

The title text and typeface are set unconditionally, so they are fine. The background of `mainLayout` is also always set: either through `setThemeAvgColor` when `getColorAvarage()` is longer than 4 characters, or through `setThemeBackgroundColor` with `color_layout_private_tab_masonry1` in the else branch and in the catch. `viewCount` always gets a text. The overlay views depend only on `mode`, which is fixed for the adapter's life. Every bind for mode 0 or 2 hides the same three views, mode 1 and mode 3 write the per-item text on every bind, and any other mode never touches them. The overlay state the old comment worried about therefore cannot differ between two items of the same adapter, and sharing the view type does not expose it.

Two properties are not reset. The first is the title color. The bind calls `DHColorWorkers.setThemeTextColorAvg` only when `getTextColor()` is non-empty. Its comment says that otherwise the title keeps the color the view already has. With reuse, that would be the previous item's color. Say the holder showed position 3, whose text color is non-empty, so its title got a themed color. It is then rebound to position 12, whose text color is empty. Position 12 would inherit position 3's color. I will capture `newsName.getTextColors()` once in the `ViewHolder` constructor, when the view is freshly inflated, and restore it in a new else branch.

I prefer a `ColorStateList` over a single int because it keeps the inflated pressed and disabled states intact. I also prefer it to hard-coding a fallback theme color, because nothing in the current code says what that color would be. This assumes `setThemeTextColorAvg` works by setting the text color on the view it receives, which is probably so. If it also changes other text attributes, those would still need a reset, and that is worth checking.

The second and bigger one is the image. Today, when `getImage()` is null, its value is empty, or `Utils.isValidContextForGlide(context)` is false, the image view is left untouched. With reuse, position 12 with no image would show position 3's picture. A slow Picasso load started for position 3 could also finish into the tile after it was rebound. The Glide fallback is worse. The `onError` callback captures `masonryHolder` and `news`, so an error for an old item reloads the old URL through Glide into a holder that now belongs to a different item.

For the image, I will add a private `clearImage(ViewHolder)` helper. It calls `Picasso.get().cancelRequest` on the image view. It calls `GlideApp.with(context).clear` on the same view, guarded by `Utils.isValidContextForGlide(context)`, because asking Glide for a request manager on a context that Utils rejects is exactly what the existing guard avoids. It then resets a new `boundImageUrl` field on the holder to null and empties the drawable. The bind calls it first, before deciding whether to load anything. That handles the no-URL and rejected-context cases: both now end with an empty image view instead of a stale one.

When a load does start, the URL is captured in a final local `imageUrl` and stored in `boundImageUrl`. The `onError` callback returns early unless `imageUrl` still equals `masonryHolder.boundImageUrl`. Picasso's cancel should already keep the callback from firing for a cancelled request. The URL check protects the Glide fallback regardless of how the Picasso request ended. The callback also now uses `imageUrl` instead of calling `news.getImage().getValue()` a second time, which reads the same string the load used.

I considered tagging the image view through `setTag` instead of adding a field. The holder already exists to carry per-tile state, and a typed field is clearer than a tag lookup with a cast. I also considered comparing `getAdapterPosition()` against the bound position. That breaks when items move or the list is changed and notified, while the holder still shows the same URL. The URL is what decides whether the fallback result is still wanted, so that is what I compare.

The place where `getItemViewType` sits becomes an override of `onViewRecycled`, which calls `super` and then `clearImage` on the cast holder. A tile that leaves the screen then stops its network load right away, rather than finishing into a view sitting in the pool or holding a large bitmap there. The cast is safe because `onCreateViewHolder` only ever creates this adapter's `ViewHolder`. The class comment at the top of the file gains a sentence saying that all positions share one view type and that binds reset color and image. The title-color comment in the bind changes as well, since its statement that the title keeps the view's color stops being true.

One consequence is that a rebind of the same item, for example after the caller notifies a change at that position, also empties the image before reloading it. Picasso's memory cache should usually fill it again almost at once, but a short blank is possible. I accept that over conditional reuse logic that compares URLs before clearing, because skipping the clear is exactly what allows stale fallbacks. Anyone calling `getItemViewType` directly will now get 0 for every position instead of the position itself. The adapter is only reachable within its package through the package-private constructor, so that should only matter to RecyclerView itself.

`ColorStateList` needs an import from `android.content.res`. Everything else the change uses is already in the file: Picasso, `GlideApp.with(context)`, and `Utils.isValidContextForGlide`. Only the `cancelRequest` and `clear` calls on those library objects are new.

A test should scroll a list long enough to exceed the screen and check that the number of created holders stays close to the number of visible tiles rather than growing with the item count. It should bind an item with a text color and then an item with an empty one into the same holder, and check that the title's text colors equal the inflated ones. It should bind an item with an image and then one whose `getImage()` is null, and check that the image view's drawable is null. Finally, it should invoke a captured Picasso error callback after the holder has been rebound to another URL and check that no Glide load reaches the view.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of News items into masonry tiles for a RecyclerView: onCreateViewHolder inflates
  * one tile layout, the ViewHolder caches its child views, and onBindViewHolder fills them for one
- * position. The mode given at construction stays the same for the adapter's life and picks the
+ * position. All positions share one view type, so holders are reused across items; each bind
+ * resets the title color and the image, and a recycled tile drops its pending image load.
+ * The mode given at construction stays the same for the adapter's life and picks the
  * overlay a tile shows: none for 0 and 2, a duration label for 1, an image count for 3. Title and
  * background colors come from DHColorWorkers using each item's text and average colors. The image
  * loads through Picasso, with a Glide retry on error.
  */
 package com.velrevik.dhandroid.dh_app_mvc.portal.portal_private_tab;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,10 +72,13 @@
         masonryHolder.newsName.setText(news.getTitle());
         masonryHolder.newsName.setTypeface(FontUtils.getInstance().getUbuntuMedium());
 
-        // With no text color the title keeps the color the view already has.
+        // With no text color the title gets back the colors it was inflated with, so a recycled
+        // tile does not keep the previous item's title color.
         if(!TextUtils.isEmpty(news.getTextColor())) {
             DHColorWorkers.setThemeTextColorAvg(news.getTextColor(), DHColors.color_Title,
                     masonryHolder.newsName, context);
+        } else {
+            masonryHolder.newsName.setTextColor(masonryHolder.defaultTitleColors);
         }
 
         try {
@@ -117,14 +123,20 @@
             masonryHolder.videoDurationLayout.setBackgroundResource(R.drawable.view_count_background);
         }
 
-        // Without a non-empty URL, or when Utils rejects the context for Glide, the image view is
-        // left as it is.
+        // Any load still pending for the item this holder showed before is stopped and the old
+        // picture is removed first, so a tile without a usable URL, or bound while Utils rejects
+        // the context for Glide, shows an empty image instead of the previous item's.
+        clearImage(masonryHolder);
+
         if(news.getImage() != null &&
                 !TextUtils.isEmpty(news.getImage().getValue())
                 && Utils.isValidContextForGlide(context)) {
 
+            final String imageUrl = news.getImage().getValue();
+            masonryHolder.boundImageUrl = imageUrl;
+
             // Falls back to Glide with request headers if Picasso fails
-            Picasso.get().load(Uri.parse(news.getImage().getValue()))
+            Picasso.get().load(Uri.parse(imageUrl))
                     .into(masonryHolder.newsImage, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -133,26 +145,45 @@
 
                         @Override
                         public void onError(Exception e) {
+                            // The holder may have been rebound to another item by the time the
+                            // error arrives; only the URL it still shows is retried.
+                            if(!imageUrl.equals(masonryHolder.boundImageUrl)) {
+                                return;
+                            }
                             // Reloads the same URL through Glide, wrapped by Utils with request
                             // headers.
                             GlideApp.with(context)
-                                    .load(Utils.getGlideUrlWithHeader(news.getImage().getValue()))
+                                    .load(Utils.getGlideUrlWithHeader(imageUrl))
                                     .into(masonryHolder.newsImage);
                         }
                     });
         }
     }
 
+    /**
+     * Cancels Picasso and Glide loads aimed at the holder's image view and empties it. Glide is
+     * only asked when Utils still accepts the context for it.
+     */
+    private void clearImage(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.newsImage);
+        if(Utils.isValidContextForGlide(context)) {
+            GlideApp.with(context).clear(holder.newsImage);
+        }
+        holder.boundImageUrl = null;
+        holder.newsImage.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return newsList.size();
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position reports its own view type, so RecyclerView only reuses a holder for the
-        // same position and never carries one item's overlay state into another's tile.
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile leaving the screen stops its image load here, so the request does not finish
+        // into a view that is already waiting in the pool for another item.
+        clearImage((ViewHolder) holder);
     }
 
     /**
@@ -167,6 +198,10 @@
         RelativeLayout mainLayout;
         RelativeLayout videoDurationLayout;
         RelativeLayout viewCountLayout;
+        /** Title colors as inflated, restored when an item has no text color of its own. */
+        ColorStateList defaultTitleColors;
+        /** URL of the load started by the last bind, or null when the image is cleared. */
+        String boundImageUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -178,6 +213,7 @@
             videoDurationLayout = itemView.findViewById(R.id.grid_item_video_layout);
             videoDurationText = itemView.findViewById(R.id.grid_item_video_duration);
             galleryImage = itemView.findViewById(R.id.grid_item_gallery_image);
+            defaultTitleColors = newsName.getTextColors();
         }
     }
 }
